When the installer is started with arguments that set none of its action flags, for example with no arguments at all, it does nothing, prints nothing and exits with status 0. A script or an operator who mistypes an option sees an apparent success even though no patch work happened. Such an invocation should say that nothing was requested and show the usage. It should also end with its own non-zero exit status, distinct from the status 1 used for failures. Runs that request at least one action must behave exactly as they do today.

The entry point builds a `ParseInputArguments` from the command line. `decidePerformAction` then walks a fixed sequence of independent `if` blocks: usage, description, the selective install triggered by any of four flags, supplemental, safe-area, complete safe-area, and the full temp patch install triggered by either of two flags. Nothing ties these blocks together. If every getter returns false, control falls through all of them. `main` then reaches `System.exit(0)` and the run reports success without having done anything.

The cause is simply that nothing keeps track of whether anything was asked for. Nothing probably stops `ParseInputArguments` from accepting an argument list that sets no flag, and an empty array is the obvious case. Today the result is silence and status 0 under both conditions. For a tool that is run from scripts during patching, that hides mistakes. A misspelled option, or an option meant for a different jar, gives the same result as a successful install.

I want the class to record whether the arguments request at least one action. I compute that once, at the start of `decidePerformAction`, as a single OR over all eleven getters the method already consults. The alternative the code itself suggests is to set a flag inside each of the seven branches. That would touch every block. It would also leave the flag unset if an action throws before the assignment, although in that case `main` exits with 1 anyway. A single expression at the top keeps the decision in one readable place and leaves the existing branches exactly as they are. The price is that a new flag must be added to both that expression and its branch. A comment at the expression says so.

At the end of `decidePerformAction`, if nothing was requested, I print a short note to standard error and then print the usage with the same `Usage` call the usage branch uses. The usage probably goes to standard output. The note goes to standard error so that it stands apart from normal output. `main` reads the recorded value through a new getter after `decidePerformAction` returns. If nothing was requested, it exits with a dedicated status of 2 instead of falling through to `System.exit(0)`. I keep 2 separate from 1 so that callers can tell "you asked for nothing" apart from "an action failed". The existing catch block still prints the stack trace and exits with 1 for any exception, so that path is untouched.

Edge cases. A request for only usage or only description counts as an action. The usage is then printed once by its own branch, not again by the fallback, and the exit status stays 0. Combinations such as the usage flag plus a temp patch install also still exit with 0. If parsing throws in the constructor, `decidePerformAction` never runs and the exit status stays 1 as today. The class header comment currently says that, apart from exceptions, the process exits with 0. That becomes false, so I reword it to describe the status-2 case.

Two examples. Take an empty argument array, assuming the parser accepts it with every flag false as it probably does. Today that prints nothing and exits with 0. Afterwards it prints "No action was requested by the arguments; nothing has been done." on standard error, then the usage, and exits with 2. Take arguments that set only the temp patch install flag. Today that calls `executeTempPatchInstall` and exits with 0. Afterwards the recorded value is true, the same single call happens, no fallback output appears, and the exit is still 0.

Other code needs no change. The test fixture launches this class by name with its own arguments. Its runs presumably request real actions, so their exit status and output stay the same. That should still be checked for any fixture call that passes no action flag. The constructor and `decidePerformAction` keep their signatures. The getter and the constant are only additions.

A test should launch the class the way the fixture does, once with no action flags and once with only the usage flag. The first run should exit with 2 and show both the note and the usage text. The second should exit with 0 and show the usage exactly once. A third case with a real install flag should keep its current exit status of 0 and show no note.

@@ -3,7 +3,9 @@
  * action whose flag is set, in a fixed order. The flags are not exclusive, so usage, description,
  * selective install, supplemental install, safe-area install, complete safe-area install and the
  * full temp patch install can all run in one invocation. Any exception from parsing or from an
- * action prints its stack trace and exits with status 1; otherwise the process exits with 0.
+ * action prints its stack trace and exits with status 1. If the arguments set none of the action
+ * flags, a note and the usage are printed and the process exits with status 2; otherwise it exits
+ * with 0.
  */
 package com.lorlevik.windchill.install.tpatch;
 
@@ -13,6 +15,11 @@
 
 public class TempPatchInstallerUpdate {
 	private ParseInputArguments ParseInputArgumentsObj = null;
+	// Set by decidePerformAction() when the arguments ask for at least one action.
+	private boolean actionRequested = false;
+
+	// Exit status when the arguments name no action at all.
+	public static final int EXIT_NO_ACTION = 2;
 
 	/**
 	 * Constructor for TempPatchInstallerUpdate.
@@ -22,11 +29,22 @@
 		ParseInputArgumentsObj = new ParseInputArguments(args);
 	} //TempPatchInstallerUpdate()
 
+	/**
+	 * Returns true once decidePerformAction() has found at least one action flag set.
+	 */
+	public boolean getActionRequested() {
+		return actionRequested;
+	} //getActionRequested()
+
 	public static void main(String[] inputargs) {
 		try {	    
 		    //perform all of the installer tasks
 		    TempPatchInstallerUpdate TempPatchInstallerObj = new TempPatchInstallerUpdate(inputargs);
 			TempPatchInstallerObj.decidePerformAction();
+			if (TempPatchInstallerObj.getActionRequested() == false){
+				// Nothing was asked for; the usage has been printed, report it to the caller.
+				System.exit(EXIT_NO_ACTION);
+			}
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -37,6 +55,19 @@
 	} //main()
 	
 	public void decidePerformAction() throws Exception {
+		// Note whether the arguments ask for anything at all; keep in step with the branches below.
+		actionRequested = ParseInputArgumentsObj.getPrintUsage() == true
+				|| ParseInputArgumentsObj.getPrintDescription() == true
+				|| ParseInputArgumentsObj.getMakeJar() == true
+				|| ParseInputArgumentsObj.getRecompileRbinfo() == true
+				|| ParseInputArgumentsObj.getXconfManager() == true
+				|| ParseInputArgumentsObj.getJsfragsDeployment() == true
+				|| ParseInputArgumentsObj.getSupplementalPatchInstall() == true
+				|| ParseInputArgumentsObj.getSafeAreaPatchInstall() == true
+				|| ParseInputArgumentsObj.getCompleteSafeAreaPatchInstall() == true
+				|| ParseInputArgumentsObj.getTempPatchInstall() == true
+				|| ParseInputArgumentsObj.getForceTempPatchInstall() == true;
+
 		// Printing usage does not end the run; later flags are still acted on.
 		if (ParseInputArgumentsObj.getPrintUsage() == true){
 			Usage UsageObj = new Usage();
@@ -73,5 +104,12 @@
 			new TempPatchInstall(ParseInputArgumentsObj).executeTempPatchInstall();
 		}
 		
+		// No flag selected anything: say so and show how to ask for an action.
+		if (actionRequested == false){
+			System.err.println("No action was requested by the arguments; nothing has been done.");
+			Usage UsageObj = new Usage();
+			UsageObj.printUsage();
+		} //if (actionRequested == false)
+		
 	} //decidePerformAction()
 }
